The mine tab tests repeat the same low-level steps in almost every case. Waiting for the first row to show a text, tapping a view in that row, checking which page a click opened, subscribing the user to an app and closing the home screen are all written out in full each time. The long lines hide what each case is about, and a change to any step has to be made in several places. Please have each step stated once and the cases read as short scenarios. Every existing check, value and ordering must stay as it is.

These tests drive the home screen through a small set of gestures, and the gestures are spelled out wherever they occur. The wait for the first news entry is the clearest example: the same lambda, comparing a literal with the text of a view in row 0, stands once in the test of the rotating data and twice in the test of the shrunken feed. The hidden-widget test has the same shape again with another view id and another text. Only the id and the text ever differ.

The taps follow the same pattern. Looking up row 0, finding a view by id and calling performClick is done four times on the news widget, twice on the bottom arrow and twice on the content. The page checks are a third family: take the next intent, dig out the component's class name and compare it with a class. That happens for WebAppHolder, UserSingle, MySchedule and SettingsActivity, in two slightly different spellings, one with a local variable and one chained.

Two more steps are duplicated outright. The user_apps record for user 1 and app 3 is built with an identical chain of put calls in two tests, and the pause, stop, destroy sequence stands both in tearDown and in the middle of the shrunken-feed test. None of this is wrong today, but a reader has to compare long lines to learn that they are the same, and a change in how a row is reached would have to be repeated correctly in each of them.

I want private helpers inside the test class, one per gesture, placed beside widgets, which already plays that role for finding the list. waitForFirstRow takes the list, a view id and the expected text; tapInFirstRow takes the list and a view id; assertOpens takes the page class; subscribeTo takes an app id; closeHome takes nothing, because the controller is already in the home field. Moving them into AppRun is the other option, but first-row helpers and the closing of this screen are concerns of this tab, and other tests probably depend on AppRun, so I leave it alone.

The row must be looked up inside the wait, not before it. Rows are bound as loading finishes, so a view fetched once up front could be missing or stale. The present lambdas call row(list, 0) every time the condition is evaluated, and the helper keeps that call inside its own lambda. The parameters are never reassigned, so they can be captured without further ado. For the same reason tapInFirstRow accepts the list and not a row view: each tap finds the row afresh, as it does now.

assertOpens should return the intent it consumed. Two cases go on to use it: the news case reads the url and user_id extras, and the user block case follows the intent to read the texts of the opened page. If the helper only asserted, those cases would need the intent from somewhere else, and calling nextIntent a second time would take a different one. The calendar and settings cases simply ignore the result. Exactly one intent is taken per check, so the order in which intents are consumed does not move.

A concrete case for the wait: with the content view's id and the text 新图书馆九月起开放, the present condition is true only when row 0 shows exactly that text, and it is false while the row shows 秋季运动会报名开始. The helper evaluates the same equals call, with the expected text still on the left, so a null from the view also still gives false and not an exception. For the page check, a click that starts SettingsActivity passes assertOpens(SettingsActivity.class), and one that starts MySchedule fails it with the expected name first, as today.

For the subscription, the present lines put a record with user_id 1, app_id 3 and is_inform 1 into user_apps. subscribeTo(3) builds the same three fields with the same values, only with app_id coming from the argument. I keep the user id and the inform flag fixed in the helper, because both tests use the same ones and more parameters would bring back the noise I am trying to remove. The call stays where it is, ahead of opening the tab, since the seeded rows have to be there when the widgets load.

closeHome needs a little care. tearDown guards against a null controller, and that guard belongs there, because only tearDown can run when the tab was never opened; the shrunken-feed test calls it just after opening. I also keep home pointing at the closed controller, as happens now, and do not clear it: the following openMineTab replaces it anyway. The comment in tearDown that describes the lifecycle order goes with the sequence, so what remains there should speak only of the null check.

There is a small simplification within reach in the same spots. The shrunken-feed test and the hidden-widget test each hold the activity in a local whose only purpose is to be passed to widgets on the next line. The first opening in the shrunken-feed test already nests the two calls, so I use that form in both. The tests that really use the activity afterwards keep their variable.

I do not fold in everything that looks similar. The check on the remaining entry's link in the shrunken-feed test reads only the url from the intent, and I leave that line as it is, so this stays a pure restructuring with no assertion altered. The wait on the adapter's item count just before the first screen is closed is already short and says plainly what it waits for, so it gains little from a wrapper.

Since this is test code, the cases themselves are the safety net, and no new one is needed. What has to hold is that each case still makes the same assertions in the same order with the same values. The helpers other than closeHome declare throws Exception, which every test method here already does, so no caller needs handling of its own. The helpers are private, so nothing outside the class is affected, and no import changes, because every type they use is already imported and still in use.

@@ -80,10 +80,17 @@
     @After
     public void tearDown() {
         if (home != null) {
-            // Follows the lifecycle order pause, stop, destroy; the null check covers tests that
-            // ended before opening the tab.
-            home.pause().stop().destroy();
+            // The null check covers tests that ended before opening the tab.
+            closeHome();
         }
+    }
+
+    /**
+     * Takes the home screen through the lifecycle order pause, stop, destroy. The field keeps the
+     * closed controller until openMineTab replaces it.
+     */
+    private void closeHome() {
+        home.pause().stop().destroy();
     }
 
     private NewMainActivity openMineTab() throws Exception {
@@ -98,6 +105,31 @@
 
     private static RecyclerView widgets(NewMainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.user_index_rv);
+    }
+
+    /**
+     * Waits until the given view of the list's first row shows the expected text. The row is looked
+     * up on every try, since it is bound only once the widgets have loaded.
+     */
+    private static void waitForFirstRow(RecyclerView list, int viewId, String expected) throws Exception {
+        AppRun.waitFor(() -> expected.equals(text(row(list, 0), viewId)));
+    }
+
+    /** Taps the given view of the list's first row. */
+    private static void tapInFirstRow(RecyclerView list, int viewId) throws Exception {
+        row(list, 0).findViewById(viewId).performClick();
+    }
+
+    /** Takes the next started intent, checks that it opens the given page and returns it for further checks. */
+    private static Intent assertOpens(Class<?> page) throws Exception {
+        Intent intent = AppRun.nextIntent();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Subscribes user 1, the signed-in one, to the given app; called before the tab opens. */
+    private static void subscribeTo(int appId) throws Exception {
+        Store.table("user_apps").put(new JSONObject().put("user_id", 1).put("app_id", appId).put("is_inform", 1));
     }
 
     /** An event an hour from now, kept in the system calendar as MySchedule's sync keeps it. */
@@ -131,17 +163,16 @@
 
         RecyclerView list = widgets(activity);
         // The widget's first entry arrives after loading; the list holds the single widget 校园新闻.
-        AppRun.waitFor(() -> "新图书馆九月起开放".equals(text(row(list, 0), R.id.user_index_app_item_content)));
+        waitForFirstRow(list, R.id.user_index_app_item_content, "新图书馆九月起开放");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("校园新闻", text(row(list, 0), R.id.user_index_app_name));
 
         // The bottom arrow moves the widget to its next entry, and tapping the content opens that
         // entry's link in WebAppHolder along with the user's id.
-        row(list, 0).findViewById(R.id.user_index_arrow_bottom).performClick();
+        tapInFirstRow(list, R.id.user_index_arrow_bottom);
         assertEquals("秋季运动会报名开始", text(row(list, 0), R.id.user_index_app_item_content));
-        row(list, 0).findViewById(R.id.user_index_app_item_content).performClick();
-        Intent intent = AppRun.nextIntent();
-        assertEquals(WebAppHolder.class.getName(), intent.getComponent().getClassName());
+        tapInFirstRow(list, R.id.user_index_app_item_content);
+        Intent intent = assertOpens(WebAppHolder.class);
         assertEquals("http://www.schedule-host.example:92/news?id=2", intent.getStringExtra("url"));
         assertEquals(1, intent.getIntExtra("user_id", 0));
     }
@@ -152,19 +183,18 @@
         // what the first left behind.
         RecyclerView first = widgets(openMineTab());
         AppRun.waitFor(() -> first.getAdapter().getItemCount() == 1);
-        home.pause().stop().destroy();
-        NewMainActivity activity = openMineTab();
-        RecyclerView list = widgets(activity);
-        AppRun.waitFor(() -> "新图书馆九月起开放".equals(text(row(list, 0), R.id.user_index_app_item_content)));
-        row(list, 0).findViewById(R.id.user_index_arrow_bottom).performClick();
+        closeHome();
+        RecyclerView list = widgets(openMineTab());
+        waitForFirstRow(list, R.id.user_index_app_item_content, "新图书馆九月起开放");
+        tapInFirstRow(list, R.id.user_index_arrow_bottom);
         // With entry 2 shown, app 2's second data row is deleted and the flag set to 1 so that
         // resuming reloads the widgets; the feed is now shorter than the shown position, and the
         // row falls back to entry 1 and opens its link, id=1.
         Store.remove("widget_data", Store.where("widget_data", "app_id", 2).get(1));
         AppList.isOperateSuccessBack = 1;
         home.pause().resume();
-        AppRun.waitFor(() -> "新图书馆九月起开放".equals(text(row(list, 0), R.id.user_index_app_item_content)));
-        row(list, 0).findViewById(R.id.user_index_app_item_content).performClick();
+        waitForFirstRow(list, R.id.user_index_app_item_content, "新图书馆九月起开放");
+        tapInFirstRow(list, R.id.user_index_app_item_content);
         assertEquals("http://www.schedule-host.example:92/news?id=1", AppRun.nextIntent().getStringExtra("url"));
     }
 
@@ -175,18 +205,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.none_cal_wrap).getVisibility());
 
         activity.findViewById(R.id.user_info_wrap).performClick();
-        Intent intent = AppRun.nextIntent();
-        assertEquals(UserSingle.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(UserSingle.class);
         // follow starts the activity the intent names so its texts can be checked for the user's
         // name, number and phone.
         String shown = AppRun.texts(AppRun.follow(intent));
         assertTrue(shown, shown.contains("张明") && shown.contains("20160001") && shown.contains("13800000001"));
 
         activity.findViewById(R.id.user_cal_wrap).performClick();
-        assertEquals(MySchedule.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        assertOpens(MySchedule.class);
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), AppRun.nextIntent().getComponent().getClassName());
+        assertOpens(SettingsActivity.class);
     }
 
     @Test
@@ -223,7 +252,7 @@
         // to app 3, giving two rows, the second empty.
         Store.find("widgets", "app_id", 2).put("template", 1);
         Store.delete("widget_data", "app_id", 3);
-        Store.table("user_apps").put(new JSONObject().put("user_id", 1).put("app_id", 3).put("is_inform", 1));
+        subscribeTo(3);
         RecyclerView list = widgets(openMineTab());
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2
                 && ((UserIndexAppRss) ((UserIndexAdapter) list.getAdapter()).getItem(0)).getAppRssDatas().size() == 2);
@@ -244,13 +273,12 @@
 
     @Test
     public void aWidgetTheUserHidHasNoRow() throws Exception {
-        Store.table("user_apps").put(new JSONObject().put("user_id", 1).put("app_id", 3).put("is_inform", 1));
+        subscribeTo(3);
         // widget_ids of 2 in the index_rss preferences hides app 2's widget, leaving only 失物招领;
         // the list height is then one row of 94 dp, converted to pixels.
         context.getSharedPreferences("index_rss", 0).edit().putString("widget_ids", "2").commit();
-        NewMainActivity activity = openMineTab();
-        RecyclerView list = widgets(activity);
-        AppRun.waitFor(() -> "二食堂捡到一张校园卡".equals(text(row(list, 0), R.id.item_text_content)));
+        RecyclerView list = widgets(openMineTab());
+        waitForFirstRow(list, R.id.item_text_content, "二食堂捡到一张校园卡");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("失物招领", text(row(list, 0), R.id.user_index_app_name));
         assertEquals(DensityUtil.dip2px(context, 94), list.getLayoutParams().height);
